The queue tests check less than they claim. The queue-edit test says it covers removing an item after the current one, but it never does. After each edit it looks only at the index or a single url, never at the whole order. The restore test says order and every uploader survive, yet it checks only the third item. Nothing covers how an edited queue behaves at the end of an item or after a restart. I want each edit checked against the full expected order, and these missing cases covered, so that regressions in queue handling are caught.

The shared helpers build a PlaylistPlayQueue of stream items whose urls are WATCH plus an id. They hand it to the background player and wait on the Exo singleton. The queue object passed to play() is the live one: queueMoves edits `queue` directly and then reads the same current url back through FMPlaylistManager. So the tests can edit the queue in place and watch the player react. That is the right foundation. The assertions sitting on top of it are thin.

queueMoves is the clearest case. Its javadoc promises "Removing before / at / after the current item". It starts with drv01, bnr08, bnr05, bnr01 at index 2. The first removal is index 0, before the current item. The next is index 1 while the current index is 1, so it removes the current item. The last is index 1 again while the current item is the last one, which is also a removal at the current item. No removal ever lands after the current index. The "after" case, probably the most common one when a user prunes upcoming songs, is untested despite the comment.

Each step also checks only one or two facts, such as an index or the current url. A bug that dropped the wrong element but left the index right would pass. Take remove(0) at index 2. The test sees index 1 and STATE_READY. It would not notice if the list became bnr08, bnr01, bnr05. The appends and the second enqueue have the same gap. The enqueue step checks that the size is 3 and that drv02 is current, but not that drv03 and day01 sit behind it in that order.

The restore test has the same mismatch between comment and code. The comment says the restored queue "keeps its order, its index of 1 and each item's uploader". The code checks the size, the index, the url of item 2 and the uploader of item 2. Items 0 and 1 could come back swapped or lose their uploader and nothing would fail. The FM tile test says the playlist's 12 streams, bnr01 to bnr12, become the queue, but it checks only the first and the last.

The fix starts with a small way to compare a whole queue at once. I want a helper that lists a queue's urls in order, using only size() and getItem(i).getUrl(), which the file already calls. A second helper builds the expected list from bare ids by prefixing WATCH, so an assertion reads as plain ids. It mirrors how queue() already builds its urls. I prefer this to a pile of index-by-index getItem checks. One assertEquals on two lists reports the whole expected and actual order when it fails, which is what I want to see when a removal goes wrong. I avoid Arrays.asList so no new import is needed.

I keep queueMoves as a chain rather than splitting it. The chain is a realistic user session, and every existing check stays. To get the missing "after" case, I add a fifth item, bnr03, at the end of the starting queue. With index 2 on bnr05, remove(4) is strictly after the current item. It should leave index 2, bnr05 current, STATE_READY and the list drv01, bnr08, bnr05, bnr01. That is exactly the four-item queue the rest of the chain already expects, so every later step keeps its old meaning. The old opening comment has to be reworded, because the queue no longer starts as four items.

Here is the chain under the new lines. After remove(0), the list is bnr08, bnr05, bnr01 at index 1, with bnr05 still current. Today only "index 1, READY" is checked. After removing the current item, the list is bnr08, bnr01, and I also pin index 1, since the comment says "at the same index". After removing the current last item, the list is just bnr08 at index 0. After the append, it is bnr08, bnr03, and the index stays 0. After the two enqueues, the queue is drv02, drv03, day01.

Random picks need their own case. The existing loop only ever has two items, where "not the same index" leaves a single choice. With three items the two-item expectation is still meaningful, and I carry it over. Each ramdonPlay must move away from the current index and stay inside 0 to 2. A pick must also never reorder the items, so the url list is unchanged afterwards. Once the player is ready, its current url matches the queue's.

Two interactions between edits and playback are missing entirely. The first is an edit ahead of the end of an item. Play drv01, bnr08, bnr05 and remove bnr08 while drv01 plays. The queue becomes drv01, bnr05 at index 0. endOfItemMovesOnByRepeatMode already relies on 30.5 s being enough for drv01 to end, so after clock(30500) the queue should be at index 1 on bnr05, and playing once ready. The second is an append behind the last item. Play drv01, bnr05 and move to index 1. Switch repeat off and append bnr01. The same existing test relies on 47.5 s being enough for bnr05 to end. So the player should move on to index 2, bnr01, and must not sit in STATE_ENDED. Under the old coverage, a player that read its "next" item only once, before the edit, would pass every test.

Restore also needs an edited case. I start drv01, bnr08, bnr05, bnr01 and remove bnr08 while drv01 plays. Then onPlayNext lands on bnr05 at index 1. I destroy the service and clear both in-memory queues, the same way the existing test does. The player screen should then name bnr05, and play should bring back drv01, bnr05, bnr01 at index 1, with bnr01 still "by bnr01". This catches a saved copy taken before the edit rather than after it. In the existing restore test I replace the partial checks with a full order comparison. I also add a loop asserting every restored item's uploader is "by " plus its id, which is what the comment already promises.

For the FM tile, I add a loop over all 12 positions asserting WATCH plus bnr01 through bnr12 in order, and that the index is 0, as the comment says. String.format with "%02d" yields the two-digit ids, and the first and last checks already in place show the numbering pattern.

Some edge cases are left alone on purpose. I do not assert what happens when the only item of a queue is removed, or what ramdonPlay does on a one-item queue. Nothing in these tests suggests a defined outcome, and inventing one would pin behaviour nobody has decided. Every existing assertion stays exactly as strict, and the header comment gains a sentence so it stays accurate about what is covered.

@@ -5,7 +5,9 @@
  * reads the current BasePlayer through the FMPlaylistManager singleton, so both test classes see
  * whichever player the app has at that moment. Time advances only through clock() or idle() on the
  * main looper, and the tests cover starting playback from lists, end-of-item moves by repeat mode,
- * queue edits, saved-queue restore and other entry points.
+ * queue edits, saved-queue restore and other entry points. Queue edits are checked against the
+ * full item order through urls() and watch(): removals before, at and after the current item,
+ * appends, random picks, edits made ahead of an item's end and edited queues that are restored.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -112,6 +114,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The urls of the queue's items, in queue order. */
+    static List<String> urls(PlayQueue queue) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            urls.add(queue.getItem(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** WATCH plus each id, in the given order, for comparing with urls(). */
+    static List<String> watch(String... ids) {
+        List<String> urls = new ArrayList<>();
+        for (String id : ids) {
+            urls.add(WATCH + id);
+        }
+        return urls;
+    }
+
     /** From a list tap: the stream plays in the background, the player screen names it, history holds it; a favourite names no "null" artist. */
     @Test
     public void tappedStreamPlaysInBackgroundShownAndRecorded() throws Exception {
@@ -180,17 +200,25 @@
         assertTrue(FMPlaylistManager.getInstance().getLastPlayList().isEmpty());
     }
 
-    /** Removing before / at / after the current item, random picks, and enqueue (start, then append). */
+    /** Removing before / at / after the current item, random picks, and enqueue (start, then append), with the full order checked after each step. */
     @Test
     public void queueMoves() throws Exception {
-        PlayQueue queue = queue("drv01", "bnr08", "bnr05", "bnr01");
+        PlayQueue queue = queue("drv01", "bnr08", "bnr05", "bnr01", "bnr03");
         play(queue);
         queue.setIndex(2);
         waitReady();
-        // The queue starts as drv01, bnr08, bnr05, bnr01 at index 2. Removing index 0 shifts the
-        // current item (bnr05) to index 1 while it keeps playing.
+        // The queue starts as drv01, bnr08, bnr05, bnr01, bnr03 at index 2. Removing index 4,
+        // after the current item, leaves bnr05 current at index 2 while it keeps playing.
+        queue.remove(4);
+        assertEquals(2, queue.getIndex());
+        assertEquals(WATCH + "bnr05", queue.getItem().getUrl());
+        assertEquals(watch("drv01", "bnr08", "bnr05", "bnr01"), urls(queue));
+        assertEquals(Player.STATE_READY, player().getPlayer().getPlaybackState());
+        // Removing index 0 shifts the current item (bnr05) to index 1 while it keeps playing.
         queue.remove(0);
         assertEquals(1, queue.getIndex());
+        assertEquals(WATCH + "bnr05", queue.getItem().getUrl());
+        assertEquals(watch("bnr08", "bnr05", "bnr01"), urls(queue));
         assertEquals(Player.STATE_READY, player().getPlayer().getPlaybackState());
         // Removing the current item makes the next one (bnr01) current at the same index, and the
         // player loads it.
@@ -198,11 +226,18 @@
         assertEquals(WATCH + "bnr01", queue.getItem().getUrl());
         waitReady();
         assertEquals(WATCH + "bnr01", FMPlaylistManager.getInstance().getPlayQueue().getItem().getUrl());
+        assertEquals(1, queue.getIndex());
+        assertEquals(watch("bnr08", "bnr01"), urls(queue));
         // The queue is now bnr08, bnr01, and removing the current last item leaves only bnr08 at
         // index 0.
         queue.remove(1);
         assertEquals(0, queue.getIndex());
+        assertEquals(WATCH + "bnr08", queue.getItem().getUrl());
+        assertEquals(watch("bnr08"), urls(queue));
+        // Appending puts bnr03 behind bnr08 and leaves the current item where it is.
         queue.append(queue("bnr03").getItem(0));
+        assertEquals(0, queue.getIndex());
+        assertEquals(watch("bnr08", "bnr03"), urls(queue));
         for (int i = 0; i < 10; i++) {
             int before = queue.getIndex();
             // With two items after the append, each random pick must land on the other one.
@@ -215,13 +250,70 @@
         BackgroundPlayer background = service(BackgroundPlayer.class);
         waitReady();
         assertEquals(1, player().getPlayQueue().size());
+        assertEquals(watch("drv02"), urls(player().getPlayQueue()));
         NavigationHelper.enqueueOnBackgroundPlayer(RuntimeEnvironment.getApplication(), queue("drv03", "day01"));
         // The second request is delivered to the running service with start id 2 instead of
-        // building a new one. It appends two items (size 3) while drv02 stays current and ready.
+        // building a new one. It appends two items (size 3), in the order given, while drv02
+        // stays current and ready.
         background.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
         assertEquals(3, player().getPlayQueue().size());
         assertEquals(WATCH + "drv02", player().getPlayQueue().getItem().getUrl());
+        assertEquals(watch("drv02", "drv03", "day01"), urls(player().getPlayQueue()));
         assertEquals(Player.STATE_READY, player().getPlayer().getPlaybackState());
+    }
+
+    /** With three items, a random pick always lands on another item inside the queue and never reorders it. */
+    @Test
+    public void randomPickAmongThreeNeverRepeatsCurrent() throws Exception {
+        PlayQueue queue = queue("bnr08", "bnr05", "bnr01");
+        play(queue);
+        for (int i = 0; i < 20; i++) {
+            int before = queue.getIndex();
+            queue.ramdonPlay();
+            assertNotEquals(before, queue.getIndex());
+            assertTrue(queue.getIndex() >= 0 && queue.getIndex() < 3);
+        }
+        // Picking moves only the index: the items and their order stay as queued.
+        assertEquals(watch("bnr08", "bnr05", "bnr01"), urls(queue));
+        waitReady();
+        assertEquals(queue.getItem().getUrl(), player().getPlayQueue().getItem().getUrl());
+    }
+
+    /** Removing the next item while the current one plays makes its end move on to the item after it. */
+    @Test
+    public void endOfItemFollowsEditedQueue() throws Exception {
+        PlayQueue queue = queue("drv01", "bnr08", "bnr05");
+        play(queue);
+        // bnr08 is removed while drv01 plays, so bnr05 is next in line at index 1.
+        queue.remove(1);
+        assertEquals(0, queue.getIndex());
+        assertEquals(watch("drv01", "bnr05"), urls(queue));
+        // As in endOfItemMovesOnByRepeatMode, 30.5 s is enough for drv01 to end.
+        clock(30500);
+        assertEquals(1, queue.getIndex());
+        assertEquals(WATCH + "bnr05", queue.getItem().getUrl());
+        waitReady();
+        clock(500);
+        assertTrue(player().isPlaying());
+    }
+
+    /** An item appended while the last one plays is reached at its end, even with repeat off. */
+    @Test
+    public void appendedItemIsReachedAfterLast() throws Exception {
+        PlayQueue queue = queue("drv01", "bnr05");
+        play(queue);
+        queue.setIndex(1);
+        waitReady();
+        player().setRepeatMode(Player.REPEAT_MODE_OFF);
+        queue.append(queue("bnr01").getItem(0));
+        assertEquals(1, queue.getIndex());
+        assertEquals(watch("drv01", "bnr05", "bnr01"), urls(queue));
+        // As in endOfItemMovesOnByRepeatMode, 47.5 s is enough for bnr05 to end.
+        clock(47500);
+        assertEquals(2, queue.getIndex());
+        assertEquals(WATCH + "bnr01", queue.getItem().getUrl());
+        assertNotEquals(Player.STATE_ENDED, player().getPlayer().getPlaybackState());
+        waitReady();
     }
 
     /** The last queue is saved; after a restart the screen names it and play plays it again. */
@@ -250,6 +342,36 @@
         assertEquals(1, restored.getIndex());
         assertEquals(WATCH + "bnr05", restored.getItem(2).getUrl());
         assertEquals("by bnr05", restored.getItem(2).getUploader());
+        assertEquals(watch("drv01", "bnr08", "bnr05"), urls(restored));
+        for (int i = 0; i < restored.size(); i++) {
+            assertEquals("by " + restored.getItem(i).getUrl().substring(WATCH.length()), restored.getItem(i).getUploader());
+        }
+    }
+
+    /** An edited queue is saved as edited: removals and the index after them survive a restart. */
+    @Test
+    public void savedQueueKeepsEdits() throws Exception {
+        PlayQueue queue = queue("drv01", "bnr08", "bnr05", "bnr01");
+        BackgroundPlayer background = play(queue);
+        // bnr08 goes while drv01 plays, and moving on then lands on bnr05 at index 1.
+        queue.remove(1);
+        player().onPlayNext();
+        waitReady();
+        assertEquals(WATCH + "bnr05", queue.getItem().getUrl());
+        background.onDestroy();
+        FMPlaylistManager.getInstance().setPlayQueue(null, false, null);
+        FMPlaylistManager.getInstance().setLatestPlayQueue(null);
+
+        // The screen and the restored queue must both reflect the edit, not the queue as first played.
+        PlayMusicActivity screen = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
+        assertEquals("bnr05", text(screen, R.id.title));
+        screen.findViewById(R.id.playing_play).performClick();
+        service(BackgroundPlayer.class);
+        waitReady();
+        PlayQueue restored = player().getPlayQueue();
+        assertEquals(watch("drv01", "bnr05", "bnr01"), urls(restored));
+        assertEquals(1, restored.getIndex());
+        assertEquals("by bnr01", restored.getItem(2).getUploader());
     }
 
     /** A playlist tile on the FM page plays the playlist's streams in the background and opens the player screen. */
@@ -276,6 +398,11 @@
         assertEquals(12, queue.size());
         assertEquals(WATCH + "bnr01", queue.getItem().getUrl());
         assertEquals(WATCH + "bnr12", queue.getItem(11).getUrl());
+        // Every stream in between is queued too, in playlist order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(WATCH + String.format("bnr%02d", i + 1), queue.getItem(i).getUrl());
+        }
+        assertEquals(0, queue.getIndex());
         assertEquals("Sunrise Over The Bay", text(activity(PlayMusicActivity.class), R.id.title));
     }
 
